Two tests fake the camera's answer by hand, each repeating the same steps: write the picture bytes into the file named by the capture intent's output extra, then deliver an OK result with no data. The explanation of why the camera answers this way sits beside only one of the copies. The camera's side of the exchange should be described and done in one place, shared by both tests.

Today the own-profile photo test and the test where the editor is recreated both play the camera themselves. Each casts the EXTRA_OUTPUT extra of the captured intent to a Uri, builds a File from its path, writes the payload there with the file's write helper, and then calls receiveResult with RESULT_OK and null data. The two copies differ only in the activity that gets the result. In the first it is profile. In the second it is editor.get(), read after editor.recreate(). The comment explaining that the bytes go to the file the app chose, and that RESULT_OK carries no data, stands only above the first copy. So the second copy looks as if it might be doing something different when it is not.

I want a small private helper next to write, taking the activity that should get the result, the IntentForResult captured when the take item was clicked, and the picture bytes. It does exactly what both copies do now, in the same order: it reads the output Uri, writes the file, then delivers the result. The comment moves into the helper's Javadoc. I also add a sentence saying the activity passed in may be the recreated instance rather than the one that started the camera, which is what the recreation test depends on. I thought about also folding in the gallery answers, and about opening the menu and capturing the intent inside the same helper. But the recreation test has to call recreate() between capturing the intent and answering. A helper that does the whole round trip would hide the very step that test exists for. So I keep the camera's answer alone as the shared part.

Nothing a caller of the Gallery provider relies on is touched. Its path field and its registration under "media" stay as they are, so other tests that set ProfilePhotoTest.Gallery.path keep working. The helper throws Exception like write, and both calling tests already declare throws Exception. Every check stays. The requestCode assertion on the take intent and every assertPhoto call keep their current positions, so no test becomes looser.

Take the first test's take step. Today it writes "taken picture" into the EXTRA_OUTPUT file and sends RESULT_OK with null data to profile, then assertPhoto compares the server's photo with "taken picture". With the helper, answerFromCamera(profile, take, taken) writes the same bytes to the same file and sends the same result to the same activity, so the assertion sees the same text.

In the recreation test, the payload "picture taken meanwhile" still goes to the file named in the intent captured before recreate(). The result still goes to editor.get() evaluated after the recreation, because the argument is evaluated at the call, after recreate() has run. The test therefore still pins down that a recreated editor uploads a photo the earlier instance asked for.

@@ -160,10 +160,7 @@
 		ShadowActivity.IntentForResult take = pick(profile, 0);
 		assertEquals(FUtils.TAKE_PHOTO_REQUEST, take.requestCode);
 		byte[] taken = "taken picture".getBytes("UTF-8");
-		// Acts as the camera: the bytes go to the file whose URI the app put in EXTRA_OUTPUT, and
-		// RESULT_OK carries no data because the app reads the file it chose itself.
-		write(new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), taken);
-		shadowOf(profile).receiveResult(take.intent, Activity.RESULT_OK, null);
+		answerFromCamera(profile, take, taken);
 		assertPhoto(user, taken);
 
 		// choose: the gallery answers with a content URI of its own
@@ -206,8 +203,7 @@
 		// while the camera is in front the system destroys the editor and makes it again
 		editor.recreate();
 		byte[] taken = "picture taken meanwhile".getBytes("UTF-8");
-		write(new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), taken);
-		shadowOf(editor.get()).receiveResult(take.intent, Activity.RESULT_OK, null);
+		answerFromCamera(editor.get(), take, taken);
 		assertPhoto(user, taken);
 	}
 
@@ -282,6 +278,18 @@
 		return AppTestSupport.get(FUtils.getPathUserPhoto(user, RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * Acts as the camera: the bytes go to the file whose URI the app put in EXTRA_OUTPUT, and
+	 * RESULT_OK carries no data because the app reads the file it chose itself. The result goes to
+	 * the activity given, which after a recreation is the new instance rather than the one that
+	 * started the camera.
+	 */
+	private static void answerFromCamera(Activity activity, ShadowActivity.IntentForResult take, byte[] picture) throws Exception {
+		Uri output = (Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(output.getPath()), picture);
+		shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, null);
+	}
+
 	private static void write(File file, byte[] bytes) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
